The menu-to-arrow drawable can never actually change shape. Its progress can only be set from inside the class, the progress Property that looks meant for animation is never used, and the `reversed` direction flag is never set. Any screen that uses it is stuck on the two bars. Callers need a public way to switch between the bars and the arrow, either at once or with a smooth morph. The morph should keep turning the same way when going back, should reverse cleanly when interrupted halfway, and should not keep running once the drawable is hidden.

Right now the drawable has all the geometry it needs. `draw` builds two paths from `startOffset`, `gap`, `arrowHeight` and the current `progress`, and rotates the canvas by an angle that depends on `progress` and `reversed`. But `setProgress` and `getProgress` are private, and nothing in the class calls the setter except the private `PROGRESS_PROPERTY`. Nothing in the class uses that property either. The `reversed` field is read in `draw` and never written, so it is always false. The net effect is that `progress` stays at its default of 0 and every frame shows the two bars. The constructor also calls `context.getResources()` and throws the result away, which looks like an unfinished attempt to read a resource.

What is missing is a public way to choose a shape. I want one method that takes the wanted shape and whether to animate, a convenience toggle, and a query for the current target shape. A boolean target fits better than a public `setProgress`. Callers think in two states, and the drawable can then own the awkward details of direction and interruption.

For the animation I use `ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, target)`. The property already routes to `setProgress`, which calls `invalidateSelf`, so every animated frame redraws without further plumbing. This needs one new import, `android.animation.ObjectAnimator`. I keep the animator in a field so a new request can cancel one that is still running. Otherwise two animators would fight over `progress`.

For the duration, the dangling `context.getResources()` call becomes a real read of `android.R.integer.config_mediumAnimTime`, stored in a final field. That matches the platform's own timing instead of a number picked by me, and it gives the constructor's only use of `context` a purpose. I scale the duration by the distance left, `Math.abs(target - progress)`. A morph that is reversed halfway through then takes half the time rather than crawling back at full length.

The direction of turn is where `reversed` comes in. Unreversed, the angle is `lerp(0, 90, progress)`: it goes from 0 to 90 as progress rises. Reversed, the angle is `lerp(90, 180, 1 - progress)`. At progress 1 that is 90, and at progress 0 it is 180. So if I animate from the arrow back to the bars with `reversed` true, progress falls from 1 to 0 and the angle climbs from 90 to 180. The shape keeps turning the same way it turned on the way in, and a full toggle cycle is a half turn in one direction rather than a wobble back and forth.

It also matters that both end states look the same whichever way `reversed` is set. At progress 1 both formulas give 90 degrees. At progress 0 they give 0 and 180. At that progress the nudge translate is 0, and the bars are centred on the bounds' centre, since the last translate centres the width and pulls the upward-drawn paths down by half of `arrowHeight`. The two equal bars are symmetric under a half turn about that centre. So I am free to flip `reversed` whenever progress sits exactly at 0 or 1, without a visible jump.

Mid-flight is different, and it is the edge case I care most about. Say the bars are morphing toward the arrow and progress is 0.5 with `reversed` false. The angle is `lerp(0, 90, 0.5)`, which is 45. If the user toggles back and I blindly set `reversed` to true, the same progress gives `lerp(90, 180, 0.5)`, which is 135, a 90-degree snap. So I only choose a direction when leaving a resting shape: false when progress is exactly 0, true when it is exactly 1. Otherwise I leave `reversed` alone, and the interrupted morph simply runs back along the path it came.

In that example the new code keeps `reversed` false and animates progress from 0.5 down to 0. The angle then eases from 45 to 0, over half the medium animation time. Today that input cannot even be produced, because nothing outside the class can move progress.

Take the plain case from rest. The target is the arrow, progress is 0, `reversed` is set to false, and the animator runs progress from 0 to 1 over the full medium time. The angle goes from 0 to 90, the nudge from 0 to `arrowHeight / 8`, and the paths meet the triangle described in the existing comment. Toggling again from rest at 1 sets `reversed` to true and runs progress back to 0, with the angle going from 90 to 180.

When the caller asks for no animation, or the drawable is not visible, I cancel any running animator, reset `reversed` to false and set progress straight to the target. Resetting is safe for the symmetry reasons above, and it keeps later state predictable. If an animated request targets the progress already shown, I cancel and return without starting a zero-length animator.

Hiding is the other lifecycle gap. An `ObjectAnimator` keeps a reference to its target and keeps calling `invalidateSelf` on a drawable nobody sees. I override `setVisible` so that, when the drawable becomes invisible, a running animator is ended rather than cancelled. `end` drives the property to its final value, so the drawable rests in the shape the caller asked for, and the reference is dropped. The return value of `super.setVisible` is passed through unchanged.

`setProgress`, `getProgress` and `PROGRESS_PROPERTY` stay private and unchanged. The property's doc comment remains true, and the getter still reports the raw progress. The header comment at the top of the class needs another sentence, since it only describes the morph and not how callers drive it. The comment above the rotation also needs rewording: it says the two directions "turn opposite ways", which is true as progress rises but misleading now that reversed is only ever animated with progress falling, where it turns the same way on screen.

A test should pin down a few things. After an instant switch, progress is exactly 0 or 1 and `reversed` is false. Starting an animated switch from 1 sets `reversed` to true, and from 0 sets it to false. Interrupting at 0.5 leaves `reversed` untouched and makes the scaled duration half the medium time. A `setVisible(false)` during a running morph leaves progress at the requested end. The state query must report the latest request even while the animator is still running.

@@ -2,10 +2,13 @@
  * Draws two filled shapes that morph with a progress value from 0 to 1: two upright bars side by
  * side at 0, and one triangle turned a quarter turn with its tip to the right at 1. onBoundsChange
  * derives every size from the bounds. draw rebuilds both paths from those sizes and the current
- * progress on each frame. setProgress stores the value and triggers a redraw.
+ * progress on each frame. setProgress stores the value and triggers a redraw. Callers pick a shape
+ * with setArrow or toggle, either at once or through an animation of the progress property; going
+ * back from the arrow turns on to a half turn, so a full cycle keeps turning one way.
  */
 package com.sylator.khmersongpro.uicomponent;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,9 +52,13 @@
     private float progress;
     private float width;
 
+    private final long animationDuration;
+    private ObjectAnimator animator;
+    private boolean arrow;
+
 
     public MenuArrowDrawable(Context context) {
-        context.getResources();
+        animationDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -103,8 +110,10 @@
         // upward-drawn paths down by half their height.
         canvas.translate(lerp(0, arrowHeight / 8, progress), 0);
 
-        // Unreversed, the angle runs from 0 to 90 degrees. Reversed, it runs from 180 to 90, so
-        // both end at a quarter turn but turn opposite ways.
+        // Unreversed, the angle runs from 0 to 90 degrees as progress rises. Reversed, it runs from
+        // 180 to 90, so both end at a quarter turn. Reversed is used while progress falls from the
+        // arrow, so the angle climbs on from 90 to 180 and keeps turning the same way on screen.
+        // The bars look the same at 0 and 180, so both end states match either way.
         float rotation = reversed ? (1 - progress) : progress;
         canvas.rotate(lerp(reversed ? 90 : 0, (reversed ? 90 : 0) + 90, rotation), width / 2, height / 2);
         canvas.translate(width / 2 - (val + arrowGap * 2) / 2, height / 2 + arrowHeight / 2);
@@ -116,6 +125,52 @@
     }
 
 
+    /**
+     * Returns whether the drawable shows, or is heading towards, the arrow shape.
+     */
+    public boolean isArrow() {
+        return arrow;
+    }
+
+    /**
+     * Switches to the other shape, animating the change.
+     */
+    public void toggle() {
+        setArrow(!arrow, true);
+    }
+
+    /**
+     * Shows the arrow when arrow is true and the two bars otherwise. With animate set and the
+     * drawable visible, the shapes morph over the platform's medium animation time, scaled by how
+     * far there is left to go; otherwise the drawable jumps straight to the end state.
+     */
+    public void setArrow(boolean arrow, boolean animate) {
+        this.arrow = arrow;
+        float target = arrow ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !isVisible()) {
+            reversed = false;
+            setProgress(target);
+            return;
+        }
+        if (progress == target) {
+            return;
+        }
+        // Only pick a turning direction when leaving a resting shape. Flipping it mid-flight would
+        // make the angle jump, so an interrupted morph simply runs back the way it came.
+        if (progress == 0f) {
+            reversed = false;
+        } else if (progress == 1f) {
+            reversed = true;
+        }
+        animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.start();
+    }
+
     private void setProgress(float progress) {
         this.progress = progress;
         invalidateSelf();
@@ -142,6 +197,17 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && animator != null) {
+            // Finish at the requested shape instead of animating something nobody sees.
+            animator.end();
+            animator = null;
+        }
+        return changed;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + t * (b - a);
     }
